In the addon list, whether a row's details are open is tied to the recycled view instead of the row. After scrolling, or when the pass images arrive, a pass the user never touched can show open details, while the one they opened can appear closed. Image arrival also rebinds every row, so the sliders are loaded again for no reason. Each row, including the slider row, should keep its details as the user left them for as long as the list exists. Supplying images should refresh nothing but the pass images.

Both holders that have expandable details keep a boolean called expanded, and the only thing that ever changes it is a click. On a click the holder flips the flag and calls FlexAddonSummary.expandLayout or FlexAddonSummary.collapseLayout. Nothing ties that flag to the row being displayed. A RecyclerView holder is a reusable shell, so the flag, and the open container that goes with it, travel to whichever row the shell is bound to next.

Take two pass rows at positions 2 and 9. The user opens the details at position 2, so that holder has expanded set to true and its container is open. The user scrolls, and the holder is handed to position 9. Binding writes the new pass's content but leaves expanded and the container alone, so position 9 appears open although nobody opened it. If position 2 later returns in a different holder whose flag is false, it appears closed. The next click on position 9 also collapses it, which is the reverse of what someone reading an untouched row expects.

Scrolling is not the only trigger. setBitmaps stores the map and calls notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView is free to hand the holders back to different positions of the same type, so the mix-up can happen with no scrolling at all, simply because the images arrive after the user has opened something. That is awkward timing, since images probably load shortly after the list appears.

The same call has a second cost. Rebinding the grouped row runs setItems on its visible sliders again, although no slider data has changed. Whether that moves a handle the user has already dragged depends on VFRangeSlider and still has to be checked. In any case, an image for a pass gives no reason to reload the sliders, so I treat both effects as one problem: a refresh should not disturb what the user has done to a row.

The cause of the first half is ownership, so I move the open state into the adapter as a set of positions, expandedRows. Positions work as keys as long as the row list does not change after the adapter is built, and I note that assumption beside the field. If rows ever become insertable or removable, the key will have to become the row itself. I avoid using the row objects now because FlexAddonList may define its own equality, and two similar rows must not share a state.

The holder still needs to know one thing, namely what its own container currently shows. A small inner class, DetailsPanel, keeps that in shown, together with the container and the arrow. Its bind method looks up the position in expandedRows and brings the views into line, and toggle updates the set and then the views. Both holders use it, which also replaces two copies of the same if and else around the FlexAddonSummary calls.

With the same two rows, opening position 2 puts 2 into expandedRows and sets shown to true. When that holder is bound to position 9, the set does not contain 9, shown is true, and the panel collapses. When position 2 comes back in a holder whose shown is false, the set contains 2 and the panel expands. If a holder is rebound to the row it already matches, show returns at once and no layout helper runs, so ordinary rebinds cost nothing extra.

I considered setting the container's visibility directly during binding, which would be instant. I decided against it because I would be guessing which properties the two FlexAddonSummary helpers change on the container and the arrow, and a wrong guess would leave them fighting each other on the next click. Going through the same helpers keeps one way of opening and closing. The price is that if they animate, which is likely, a reused row may visibly settle as it scrolls in. If that proves distracting, the remedy belongs in the helpers as an instant variant.

Order matters on the pass row. The panel is bound at the end of the pass branch, after the details text has been written, so if the expand helper measures its content it measures this row's text. One case deserves a look on a device: a brand new holder bound to an open row has not been laid out yet, and a helper relying on the current width could measure badly there. Reused holders already have a width, so I expect this to be rare, but it should be tried by hand.

For images I use a change payload rather than a full notification. setBitmaps walks the rows and calls notifyItemChanged with IMAGE_PAYLOAD for each one of type 1, and the three-argument onBindViewHolder answers that payload by setting the image alone. RecyclerView drops payloads when a holder needs a complete bind, for instance when a row scrolls in from the pool, so every other case falls through to super, which runs the ordinary bind. Rows off screen therefore still pick up the new map when they are next bound.

The image rule itself moves into bindImage on the pass holder so that both routes share it, and its outcomes are unchanged. A pass with a URL and a supplied map gets whatever the map holds for that URL, a missing entry yields null and clears the image, and a pass without a URL, or a list without a map, is cleared through setImageDrawable(null). Suppose the list has the slider row at 0 and passes at 2 and 3, and setBitmaps receives an image for the pass at 2 only. Today all rows rebind and setItems runs again; afterwards only 2 and 3 are touched, 2 shows its image and 3 is cleared.

A click can arrive while a holder has no position, for example in the middle of a removal or a pending full refresh. getAdapterPosition then returns NO_POSITION, and without a check toggle would put -1 into the set and open a container that belongs to no known row. I make toggle ignore that click. It is a small difference from today, where the holder flips regardless, but there is no row whose state could sensibly be remembered.

Little else has to move. The SliderListener interface that VFRangeSlider stores weakly keeps its name and shape, and setBitmaps keeps its signature. What a caller can notice is narrower: setBitmaps no longer acts as a general refresh. If some screen changes the addons itself and relies on setBitmaps to redraw them, it would now have to notify the adapter on its own; that is worth a quick check, though the method's name suggests nobody should depend on it.

Tests should pin down the reuse case first: bind a pass holder to one position, click its expand row, bind it to a second position and expect closed details, then bind it to the first again and expect them open. The grouped row needs the same check with a fresh holder. For images, an observer registered on the adapter should see item changes for pass positions only, and a payload bind should alter the image while leaving the open details alone. A final case should confirm that a payload bind with a missing entry clears the old image.

@@ -41,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalmeNiaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -77,6 +79,16 @@
      */
     private final Map<String, List<FlexAddon>> addonsByCategory;
     private Map<String, Bitmap> bitmaps;
+
+    /**
+     * Change payload for pass rows that only need their image set again.
+     */
+    private static final Object IMAGE_PAYLOAD = new Object();
+    /**
+     * Positions of the rows whose details are open. Positions are safe keys because the rows are
+     * built once and never move.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * buildRows fills the rows list and the hasData and hasVoice flags, so it runs before any
@@ -151,11 +163,14 @@
 
 
     /**
-     * Replaces the image map and rebinds every row so pass images can be looked up by URL.
+     * Replaces the image map and refreshes only the image of each pass row, so sliders and open
+     * details are left as they are.
      */
     public void setBitmaps(Map<String, Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
-        notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getListItemType() == 1) notifyItemChanged(i, IMAGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -221,17 +236,11 @@
 
 
 
-                    // An image is set only when the pass has a URL and bitmaps have arrived.
-                    // Otherwise the image is cleared.
-                    if (passItem.getImageUrl() != null && bitmaps != null) {
-
-                        // If the map has no entry for this URL, null is set and the image is
-                        // cleared.
-                        Bitmap passImg = bitmaps.get(passItem.getImageUrl());
-                        bh.passImage.setImageBitmap(passImg);
-                    } else {
-                        bh.passImage.setImageDrawable(null);
-                    }
+                    bh.bindImage(passItem);
+
+                    // Bound after the details text is set, so the panel opens around this row's
+                    // own text.
+                    bh.detailsPanel.bind(position);
 
                 }
 
@@ -261,7 +270,67 @@
                     dH.voiceSlider.setVisibility(View.GONE);
                 }
 
+                dH.detailsPanel.bind(position);
+
                 break;
+        }
+    }
+
+    /**
+     * A pass row notified with IMAGE_PAYLOAD gets only its image set again; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PassViewHolder && payloads.contains(IMAGE_PAYLOAD)) {
+            FlexAddon passItem = (FlexAddon) rows.get(position).getDataAddons().get(0);
+            if (passItem != null) ((PassViewHolder) holder).bindImage(passItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Expandable details of one holder. Which rows are open is kept in expandedRows; the panel
+     * only remembers what its own views show, so a reused holder can be brought into line.
+     */
+    private class DetailsPanel {
+        private final RecyclerView.ViewHolder holder;
+        private final FrameLayout container;
+        private final ImageView arrow;
+
+        private boolean shown = false;
+
+        DetailsPanel(RecyclerView.ViewHolder holder, FrameLayout container, ImageView arrow) {
+            this.holder = holder;
+            this.container = container;
+            this.arrow = arrow;
+        }
+
+        void bind(int position) {
+            show(expandedRows.contains(position));
+        }
+
+        /**
+         * Flips the state of the holder's current row; a click while the holder has no position
+         * is ignored, as there is no row to remember it for.
+         */
+        void toggle() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (expandedRows.contains(position)) expandedRows.remove(position);
+            else expandedRows.add(position);
+
+            bind(position);
+        }
+
+        private void show(boolean open) {
+            if (shown == open) return;
+
+            shown = open;
+            if (open) FlexAddonSummary.expandLayout(container, arrow);
+            else FlexAddonSummary.collapseLayout(container, arrow);
         }
     }
 
@@ -308,9 +377,9 @@
         LinearLayout expandButton;
 
         /**
-         * Expand state lives in the holder, so each click alternates between expand and collapse.
-         */
-        boolean expanded = false;
+         * Each click alternates between expand and collapse; the adapter remembers the state.
+         */
+        DetailsPanel detailsPanel;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -326,18 +395,8 @@
             expandText = itemView.findViewById(R.id.data_expand_txt);
 
             expandButton = itemView.findViewById(R.id.data_expand_btn);
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expanded) {
-                        expanded = false;
-                        FlexAddonSummary.collapseLayout(expandContainer, expandArrow);
-                    } else {
-                        expanded = true;
-                        FlexAddonSummary.expandLayout(expandContainer, expandArrow);
-                    }
-                }
-            });
+            detailsPanel = new DetailsPanel(this, expandContainer, expandArrow);
+            expandButton.setOnClickListener(v -> detailsPanel.toggle());
         }
 
         /**
@@ -377,7 +436,7 @@
         private final TextView expandText;
         private final ImageView passImage;
 
-        private boolean expanded = false;
+        private final DetailsPanel detailsPanel;
 
 
         public PassViewHolder(View itemView) {
@@ -399,7 +458,9 @@
             addBtn.setOnClickListener(v -> onAddPassClicked(v));
             selectedContainer.setOnClickListener(v -> onRemovePassClicked(v));
             disableBtn.setOnClickListener(v -> onDisabledPassClicked(v));
-            expandRow.setOnClickListener(v -> onExpandClicked(v));
+
+            detailsPanel = new DetailsPanel(this, expandFrame, expandArrow);
+            expandRow.setOnClickListener(v -> detailsPanel.toggle());
         }
 
 
@@ -464,13 +525,16 @@
             onSliderChanged("pass", true);
         }
 
-        private void onExpandClicked(View v) {
-            if (expanded) {
-                expanded = false;
-                FlexAddonSummary.collapseLayout(expandFrame, expandArrow);
+        /**
+         * An image is set only when the pass has a URL and bitmaps have arrived; otherwise the
+         * image is cleared.
+         */
+        private void bindImage(FlexAddon addon) {
+            if (addon.getImageUrl() != null && bitmaps != null) {
+                // If the map has no entry for this URL, null is set and the image is cleared.
+                passImage.setImageBitmap(bitmaps.get(addon.getImageUrl()));
             } else {
-                expanded = true;
-                FlexAddonSummary.expandLayout(expandFrame, expandArrow);
+                passImage.setImageDrawable(null);
             }
         }
 
